The province dialog always offers every province in the region database. A screen that only deals with some provinces cannot narrow the choice, so the user can confirm one that has to be turned down afterwards.

Let the owner of the dialog say which provinces are on offer, and lift that limit again. Offered provinces keep the database order. The wheel stays on its province if that is still offered and otherwise shows the first. Confirming with nothing on offer reports no province, as an empty database does today. Screens that set no limit see no difference.

The dialog reads its rows once, in initViews: queryProvinces fills the provinces field, a null result becomes an empty list, and that list goes straight into the BeanWheelAdapter. From then on the one field plays two roles. It is what the database holds, and it is what the user can choose from. Nothing lets an owner separate the two, so a screen that handles only a few provinces still shows them all and can only object after the listener has been called.

The heart of the change is to split those roles. I keep the full query result in allProvinces and let provinces mean the rows now on the wheel. At start-up both names point to the same list, so the adapter built there gets exactly what it gets today. Since provinces keeps the meaning that the index-based code relies on, selectedIndex remains a position in it, whether the wheel is full or narrowed.

An owner could be made to pass the limit to the constructor, but I prefer a method on the live dialog. BindApplyActivity keeps its picker in a field and calls setSelected on it later, so the dialog is something that outlives one showing and is adjusted between showings. A method called setAvailable fits that habit, leaves the constructor's signature alone, and lets the limit change without another query. Passing null puts the full list back.

The other route I consider is to leave the wheel full and refuse a province on confirm. That keeps the rows simple, but it only moves the late objection from the screen into the dialog, and the user still scrolls past choices that lead nowhere. Taking the rows away is the more honest picture of what can be chosen.

The list takes SortBean because that is what owners already hold: it is what they pass as the selection and what onSelect gives them. Only the ids count. I walk allProvinces on the outside and the caller's list on the inside, so the rows come out in database order whatever order the caller uses, and a repeated entry does not produce a second row. An id the database does not have simply matches nothing. Null entries and entries without an id are passed over. The nested walk is quadratic, which is harmless for a list as short as a country's provinces.

Narrowing must not silently change what the user is on. An index is no use across two different lists, so before I touch the rows I take the current province itself, and afterwards I look it up again by id. Confirming already needs nearly the same thing: onClick checks selectedIndex against the size and copies id and text into a new SortBean. I move that into currentProvince, and both places use it. Then setSelected does the finding, with its documented rule that a null or unmatched id shows the first row, so there is no second search to keep in step.

Take a database with provinces A, B, C and D, with the wheel on D, so selectedIndex is 3. Today the wheel has four rows whatever the screen can handle, and confirming at index 0 gives A. With an available list of D and B, given in that order, the new rows are B and D. The wheel lands on D at index 1, confirming gives D, and index 0 now gives B, never A.

Now take the same start and an available list of A and B. D is gone, so the lookup finds nothing and the wheel shows A at index 0. This case also shows a hazard: position 3 lies past the end of two rows. I therefore send the wheel to 0 while it still has its old adapter, and only then hand over the new one. That order matters most when the new list is empty, because moving the wheel to a row afterwards may well do nothing when there are no rows. The callback may set selectedIndex to 0 on the way, which does no damage because the province has already been taken.

An empty available list is a legal answer, meaning nothing is on offer. The size is then 0, currentProvince sees 0 >= 0 and returns null, and the listener gets null on confirm. That is the result an empty database already gives, so owners face no new kind of value, though a screen that passes an empty list should make sure its listener copes with it. The comment in onClick speaks only of an empty database, so it has to be reworded.

The order of calls deserves a line in the documentation. If an owner selects C while C is withheld, the wheel goes to the first row, and widening the limit afterwards does not bring C back, because the dialog remembers the row it is on and not the request. Setting the limit first and the selection second works in every case. I could store the last request and replay it, but that would override a position the user has since scrolled to, which is worse. The comment on setSelected also has to say that a province not on the wheel shows the first row.

For callers that never set a limit, the rows, the selection and the confirmed value stay as they are: provinces is the query result, and currentProvince makes the same check and the same copy as onClick does now. The full list is never altered, since narrowing always builds a fresh ArrayList, so going back to null restores every row.

Tests should pin down the D and B case with its order and kept selection, the A and B case falling back to A, the empty list giving null, and null restoring all four rows with the current province kept. One thing still has to be checked on a device: replacing the rows while the wheel is in the middle of a fling, since the wheel may go on reporting positions from the old movement. Owners will probably set the limit before showing the dialog, where this cannot arise.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one province on a non-cyclic wheel filled from the region database. The
- * wheel's change callback keeps selectedIndex current. The confirm button hands the listener a new
+ * Lets the user pick one province on a non-cyclic wheel filled from the region database, which
+ * setAvailable can narrow to some of the provinces. The wheel's change callback keeps
+ * selectedIndex current. The confirm button hands the listener a new
  * SortBean copying the chosen province's id and text, and both buttons close the dialog.
  */
 package com.calrevex.child.widget;
@@ -15,6 +16,7 @@
 import com.calrevex.child.util.RegionDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import su.wheelview.OnWheelChangedListener;
 import su.wheelview.WheelView;
@@ -28,6 +30,9 @@
 
 	private Context context;
 	private WheelView provinceWheel;
+	/** Every province in the region database; never changed after the query. */
+	private ArrayList<Bean> allProvinces;
+	/** The rows now on the wheel; selectedIndex is a position in this list. */
 	private ArrayList<Bean> provinces;
 	private int selectedIndex;
 	private ProvinceSelectListener selectListener;
@@ -52,12 +57,13 @@
 		findViewById(R.id.d_picker_btn_cancel).setOnClickListener(this);
 		findViewById(R.id.d_picker_btn_sure).setOnClickListener(this);
 
-		provinces = RegionDatabaseHelper.getInstance(context).queryProvinces();
+		allProvinces = RegionDatabaseHelper.getInstance(context).queryProvinces();
 		// A null query result becomes an empty list, so the size checks and the wheel adapter
 		// still work.
-		if (provinces == null) {
-			provinces = new ArrayList<Bean>();
+		if (allProvinces == null) {
+			allProvinces = new ArrayList<Bean>();
 		}
+		provinces = allProvinces;
 		provinceWheel = (WheelView) findViewById(R.id.d_province_wheel);
 		provinceWheel.setCyclic(false);
 		provinceWheel.setAdapter(new BeanWheelAdapter(provinces));
@@ -65,7 +71,8 @@
 	}
 
 	/**
-	 * Moves the wheel to the province with the same id; null or an unknown id shows the first.
+	 * Moves the wheel to the province with the same id; null, an unknown id or a province that is
+	 * not on offer shows the first.
 	 */
 	public void setSelected(SortBean selected) {
 		selectedIndex = 0;
@@ -82,6 +89,51 @@
 		provinceWheel.setCurrentItem(selectedIndex);
 	}
 
+	/**
+	 * Offers only the provinces whose ids are in the list, in database order; null offers all of
+	 * them again. The wheel stays on its province if that is still offered, else it shows the
+	 * first. To select a province that was not on offer before, call setSelected afterwards.
+	 */
+	public void setAvailable(List<SortBean> available) {
+		SortBean current = currentProvince();
+		provinces = allProvinces;
+		if (available != null) {
+			provinces = new ArrayList<Bean>();
+			for (Bean province : allProvinces) {
+				if (containsId(available, province)) {
+					provinces.add(province);
+				}
+			}
+		}
+		// The wheel goes to the top while it still has its old rows, since its position may lie
+		// past the end of the new ones.
+		provinceWheel.setCurrentItem(0);
+		provinceWheel.setAdapter(new BeanWheelAdapter(provinces));
+		setSelected(current);
+	}
+
+	private boolean containsId(List<SortBean> available, Bean province) {
+		for (SortBean item : available) {
+			if (item != null && item.id != null && item.id.equals(province.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the province the wheel is on into a new SortBean; null if the wheel has no rows.
+	 */
+	private SortBean currentProvince() {
+		if (selectedIndex >= provinces.size()) {
+			return null;
+		}
+		SortBean province = new SortBean();
+		province.id = provinces.get(selectedIndex).id;
+		province.text = provinces.get(selectedIndex).text;
+		return province;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Only the latest wheel position is kept, and it is read when confirm is tapped.
@@ -92,15 +144,9 @@
 	public void onClick(View v) {
 		// Cancel, or confirm with no listener set, only dismisses.
 		if (v.getId() == R.id.d_picker_btn_sure && selectListener != null) {
-			SortBean province = null;
-			// An empty database gives null.
-			if (selectedIndex < provinces.size()) {
-				// A new SortBean is built, so the listener never receives the wheel's own Bean.
-				province = new SortBean();
-				province.id = provinces.get(selectedIndex).id;
-				province.text = provinces.get(selectedIndex).text;
-			}
-			selectListener.onSelect(province);
+			// An empty database or nothing on offer gives null. Otherwise the SortBean is a new
+			// one, so the listener never receives the wheel's own Bean.
+			selectListener.onSelect(currentProvince());
 		}
 		// Runs after the listener, for either button.
 		dismiss();
